Toast messages taken from string resources can only be shown exactly as they are written. A message with a placeholder comes up with the raw placeholder in it, so callers have to load and format the text themselves before showing it. Messages that depend on a count, such as a number of files, have no support at all. Let callers pass the values for a resource message, and let them show a quantity-dependent message with the right plural form. Calls that pass no values must behave as they do today, and so must callbacks, which still receive the resource id.

Apart from a context and a callback, the resource half of this class takes an id and a duration and nothing else. Every route without a callback ends in showToastResFull, which reads the text with getResources().getText(resId).toString() and passes it on to be shown. Nothing along that route can fill a placeholder, so a resource containing one reaches the user with the placeholder still in it.

Take a resource whose text is "Deleted %1$d files", to be shown for 3 files. Today showToastRes(resId) shows literally "Deleted %1$d files", and there is no way to hand over the 3. With the change, showToastRes(resId, 3) shows "Deleted 3 files". Calling it without the 3 still shows the raw text, which is right, because the caller supplied nothing.

The cost already shows in the program: JumpEmptyActivity runs String.format on text from its own resources and passes the finished string to showToastTextOnTop. That works, but it moves resource lookup and formatting out of the class that does the lookup for every resource message passed to it by id without a callback. It also formats whether or not there is an activity to show the message in.

I want the values to travel with the id, so showToastRes, showToastResWithDuration, showToastResInContext and showToastResInContextWithDuration each gain trailing format arguments. Variable arguments let every existing call compile unchanged and arrive with an empty array. The alternative is a parallel set of methods with new names, which doubles the resource family for a difference that is simply "zero or more values".

There is a price to that choice. Someone who writes showToastRes(resId, Toast.LENGTH_LONG) by mistake gets a compile error today, but afterwards the constant is taken as a format value and the toast stays short. The method names already spell out WithDuration, and the parameter documentation says what the trailing values are for, so I accept this in exchange for a smaller surface.

The most important edge case is the call with no values. Resources.getString(id, args) always runs the formatter, even when args is empty. A plain message such as "Storage is 100% full" is shown as written today, but through the formatter the percent sign starts a conversion and the call could throw or garble the text. So resolveText uses getString only when there is at least one value and otherwise keeps the getText(resId).toString() call. For that message, old and new lines give the same "Storage is 100% full".

A null array counts as no values as well. A caller that writes showToastRes(resId, (Object[]) null) probably means "nothing to fill in", and hasFormatArgs treats it that way. A single null value inside the array is different: it is a real argument and formats as "null", as it would in String.format.

Count messages need their own entry points because they use a different kind of resource and need a quantity to pick the form. I add showToastPlural for the current activity, and showToastPluralInContext and showToastPluralInContextWithDuration for a given context. They follow the platform convention that the quantity only selects the form and the values fill the text, so a text that prints the count is given it a second time. Feeding the quantity in automatically is tempting, but it would push texts that never print the number through the formatter, and that brings the percent problem back.

As an example, take a plurals resource with "%1$d file deleted" for one and "%1$d files deleted" for other. In English, showToastPlural(id, 1, 1) shows "1 file deleted" and showToastPlural(id, 4, 4) shows "4 files deleted". Today the only option is for the caller to resolve the quantity text itself and pass in a finished string. The language's own plural rules choose the form, so in English a quantity of 0 uses the "other" text.

Callbacks need a deliberate decision. In showToastResFull a non-null callback receives the context and the resource id instead of a toast, and PasteHandler, ExtractHandler and SearchFragment use showToastResWithCallback. If values were accepted there, the callback would have to receive either an id without the values, which silently loses them, or a String where an id arrives now. Both are worse than leaving the contract alone. Whoever writes the callback has the values in scope and can format inside it, so those two methods keep their signatures.

With values in play, the text should be resolved in one place. At present showToastResInContextWithDuration delegates to showToastResFull with a null callback, and the lookup happens there. I turn that around: showToastResInContextWithDuration does the lookup with the values, and showToastResFull calls it when there is no callback. The callback branch is untouched, and the comment in showToastResFull has to say where the text is now resolved.

The conditions for showing nothing stay as they are. A null context, or one whose getResources() returns null, still ends quietly, because that check moves along with the lookup. The plural path has the same check. It also means that when no activity is available nothing is formatted, so a bad pattern cannot throw for a message nobody would see. When a context does exist, a value that does not fit its pattern throws from the formatter at the call, just as a caller's own String.format does, and I do not want to hide that.

One small benefit is that getString(resId, args) formats with the locale of the resources it reads from, so numbers follow the language of the message. A hand-written String.format without a locale uses the process default, which can differ if the context has its own configuration. I leave the existing callers alone; moving JumpEmptyActivity to the new arguments is a separate step, and its result should be checked there.

Tests should pin a resource with a placeholder and a value, a resource with a literal percent sign and no values, and the null-array case. For plurals they should cover quantities 1 and 4 with the count passed as a value, and a text without placeholders and without values. They should also show that a null context does nothing on either path, and that showToastResFull with a callback still hands over the id and shows no toast.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import java.util.function.BiConsumer;
 
 import app.config.AppState;
 
+/**
+ * Shows toasts from plain text, string resources and plurals resources. Resource messages take
+ * optional format arguments; without any, the resource text is shown exactly as written.
+ */
 public class ToastUtil {
 
     /**
@@ -21,20 +26,22 @@
     /**
      * 在当前 Activity 上展示 Toast，时长为 LENGTH_SHORT
      *
-     * @param resId 资源文件 ID
-     */
-    public static void showToastRes(final int resId) {
-        showToastResInContext(getTopActivity(), resId);
+     * @param resId      资源文件 ID
+     * @param formatArgs 填入文本占位符的参数，可省略
+     */
+    public static void showToastRes(final int resId, final Object... formatArgs) {
+        showToastResInContext(getTopActivity(), resId, formatArgs);
     }
 
     /**
      * 在当前 Activity 上展示 Toast
      *
-     * @param resId    资源文件 ID
-     * @param duration Toast 展示时长
-     */
-    public static void showToastResWithDuration(final int resId, final int duration) {
-        showToastResInContextWithDuration(getTopActivity(), resId, duration);
+     * @param resId      资源文件 ID
+     * @param duration   Toast 展示时长
+     * @param formatArgs 填入文本占位符的参数，可省略
+     */
+    public static void showToastResWithDuration(final int resId, final int duration, final Object... formatArgs) {
+        showToastResInContextWithDuration(getTopActivity(), resId, duration, formatArgs);
     }
 
     /**
@@ -49,13 +56,40 @@
     }
 
     /**
+     * 在当前 Activity 上按数量展示复数资源的 Toast，时长为 LENGTH_SHORT
+     *
+     * @param pluralResId 复数资源 ID
+     * @param quantity    数量，仅用于选择文本形式
+     * @param formatArgs  填入文本占位符的参数，可省略；文本中要显示数量时需再次传入
+     */
+    public static void showToastPlural(final int pluralResId, final int quantity, final Object... formatArgs) {
+        showToastPluralInContext(getTopActivity(), pluralResId, quantity, formatArgs);
+    }
+
+    /**
      * 带有上下文的 Toast 展示信息时长为 LENGTH_SHORT
      *
-     * @param context 上下文
-     * @param resId   资源文件 ID
-     */
-    public static void showToastResInContext(final Context context, final int resId) {
-        showToastResFull(context, resId, Toast.LENGTH_SHORT, null);
+     * @param context    上下文
+     * @param resId      资源文件 ID
+     * @param formatArgs 填入文本占位符的参数，可省略
+     */
+    public static void showToastResInContext(final Context context, final int resId, final Object... formatArgs) {
+        showToastResInContextWithDuration(context, resId, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * 带有上下文的 Toast 展示信息
+     *
+     * @param context    上下文
+     * @param resId      资源文件 ID
+     * @param duration   Toast 展示时长
+     * @param formatArgs 填入文本占位符的参数，可省略
+     */
+    public static void showToastResInContextWithDuration(final Context context, final int resId, final int duration,
+                                                         final Object... formatArgs) {
+        if (context != null && context.getResources() != null) {
+            showToastTextFull(context, resolveText(context.getResources(), resId, formatArgs), duration, null);
+        }
     }
 
     /**
@@ -64,27 +98,46 @@
      * @param context  上下文
      * @param resId    资源文件 ID
      * @param duration Toast 展示时长
-     */
-    public static void showToastResInContextWithDuration(final Context context, final int resId, final int duration) {
-        showToastResFull(context, resId, duration, null);
-    }
-
-    /**
-     * 带有上下文的 Toast 展示信息
-     *
-     * @param context  上下文
-     * @param resId    资源文件 ID
-     * @param duration Toast 展示时长
      * @param callBack 不为空时代替 Toast 接收上下文和资源 ID
      */
     public static void showToastResFull(final Context context, final int resId, final int duration, BiConsumer callBack) {
         // A callback gets the resource id, not the resolved text, and no toast is shown. Without
-        // one, the text is resolved here and passed on with a null callback, so it is shown as a
-        // toast.
+        // one, showToastResInContextWithDuration resolves the text and shows it as a toast.
         if (callBack != null) {
             callBack.accept(context, resId);
-        } else if (context != null && context.getResources() != null) {
-            showToastTextFull(context, context.getResources().getText(resId).toString(), duration, callBack);
+        } else {
+            showToastResInContextWithDuration(context, resId, duration);
+        }
+    }
+
+    /**
+     * 带有上下文、按数量展示复数资源的 Toast，时长为 LENGTH_SHORT
+     *
+     * @param context     上下文
+     * @param pluralResId 复数资源 ID
+     * @param quantity    数量，仅用于选择文本形式
+     * @param formatArgs  填入文本占位符的参数，可省略
+     */
+    public static void showToastPluralInContext(final Context context, final int pluralResId, final int quantity,
+                                                final Object... formatArgs) {
+        showToastPluralInContextWithDuration(context, pluralResId, quantity, Toast.LENGTH_SHORT, formatArgs);
+    }
+
+    /**
+     * 带有上下文、按数量展示复数资源的 Toast
+     *
+     * @param context     上下文
+     * @param pluralResId 复数资源 ID
+     * @param quantity    数量，仅用于选择文本形式
+     * @param duration    Toast 展示时长
+     * @param formatArgs  填入文本占位符的参数，可省略
+     */
+    public static void showToastPluralInContextWithDuration(final Context context, final int pluralResId,
+                                                            final int quantity, final int duration,
+                                                            final Object... formatArgs) {
+        if (context != null && context.getResources() != null) {
+            showToastTextFull(context, resolvePlural(context.getResources(), pluralResId, quantity, formatArgs),
+                    duration, null);
         }
     }
 
@@ -159,4 +212,25 @@
         showToastTextFull(getTopActivity(), text, duration, callBack);
     }
 
+    // Text without arguments must not go through the formatter: a literal percent sign in it would
+    // be read as a placeholder.
+    private static String resolveText(final Resources resources, final int resId, final Object[] formatArgs) {
+        if (hasFormatArgs(formatArgs)) {
+            return resources.getString(resId, formatArgs);
+        }
+        return resources.getText(resId).toString();
+    }
+
+    private static String resolvePlural(final Resources resources, final int pluralResId, final int quantity,
+                                        final Object[] formatArgs) {
+        if (hasFormatArgs(formatArgs)) {
+            return resources.getQuantityString(pluralResId, quantity, formatArgs);
+        }
+        return resources.getQuantityText(pluralResId, quantity).toString();
+    }
+
+    private static boolean hasFormatArgs(final Object[] formatArgs) {
+        return formatArgs != null && formatArgs.length > 0;
+    }
+
 }
